When the back press handler is built for a FragmentManager, it starts switched off, and nothing turns it on when fragments land on the back stack. Once a press finds the stack empty, it switches off for good and that press is lost.

The handler should be active exactly while the manager has back stack entries, including entries already there when it is built. A screen should be able to supply its back dispatcher so that a press finding nothing to pop goes on to the next callback; without one, that press is still dropped. A screen must also be able to retire the handler early. Context-based modes stay as they are.

The handler has two ways in. The Context constructor passes true to OnBackPressedCallback, so those modes take presses from the start. The FragmentManager constructor passes false, stores mode 0 and the manager, and does nothing else. A dispatcher skips a disabled callback, so the mode 0 branch only runs if the host sets isEnabled itself at the right moment, or calls handleOnBackPressed() directly.

The second half of the problem sits in the mode 0 branch. When there is nothing to pop it sets isEnabled to false and returns. That is a sensible reaction to an empty stack, but it is one-way: the constructor and this branch give the handler no means of noticing that entries have come back. A screen that empties its stack and later opens another fragment has a handler that stays silent until the host enables it again.

Take a manager that already has two entries when the handler is built and registered, and a host that does nothing more. Today isEnabled is false, so the press goes past this handler to whatever else is registered. With the new constructor isEnabled starts as 2 > 0, which is true. The first press pops to one entry and the handler stays on; the second pops to zero and the change notification switches it off. A third press goes past it, which is right because nothing is left here to undo.

The manager already announces the event I need through OnBackStackChangedListener, so I let the handler implement that interface and set isEnabled from backStackEntryCount each time. The alternative the code itself suggests is to start enabled and keep relying on the branch to switch off. That only moves the fault: the first press on an empty stack would be eaten, and the handler would still never come back on. Asking every host to toggle isEnabled is what the present shape implies, and it spreads the same bookkeeping over all of them.

The starting value matters as much as the updates. A recreated activity can have a restored back stack before the handler exists, and no change event arrives for entries that were already present. Reading the count in the super call covers that. It does mean the handler should be built after the manager has restored its state, which is probably the natural order in onCreate but deserves a check in any host that builds it unusually early.

Following the stack does not remove the empty case inside the branch, because executePendingTransactions() runs first. Suppose there is one entry and a popBackStack() has been queued but not run when the user presses back. The handler is enabled, the queued pop executes, the count becomes 0 and the else branch is taken. Today that press disappears: the handler disables itself and nothing else gets a turn. With a dispatcher supplied, the new code disables the handler and then calls onBackPressed() on that dispatcher, so the next enabled callback or the default action receives the press.

The order of those two steps is important. If the dispatcher were called while this handler was still enabled, it could choose the same handler again and recurse. The listener will usually have switched it off already when a queued pop empties the stack, but a host may have enabled it by hand over an empty stack, in which case no change event fires. Keeping the explicit assignment ahead of the call covers both. It is no longer a permanent switch-off either, since a later entry turns the handler back on while it is following the stack.

I make the dispatcher a nullable argument of a second FragmentManager constructor and have the existing one delegate to it with null. The one-argument form therefore still compiles and still drops a press that finds nothing to pop. What its users will notice is that isEnabled now follows the stack: a host that deliberately switched the handler off over a non-empty stack will see it come on again at the next change. That is the point of the work, and such a host can retire the handler instead.

Registering a listener means the manager holds a reference to the handler. For a handler that lives as long as its screen that is harmless, but one replaced midway would keep being re-enabled and kept alive. I add detach(), which unregisters from the manager, switches the handler off and calls remove() to leave the dispatcher. It tests the type of target, so on a Context-based handler it simply disables and removes.

The Context constructor only gains an assignment of null to the new field. The screens that build handlers use it with modes 1 to 7, and one caller builds a handler from a context and a computed mode and invokes handleOnBackPressed() directly. Neither touches the listener, because only the FragmentManager constructor registers it. One limit remains: a transaction committed but not yet executed leaves the count at 0, so a press in that short window passes this handler by. Flushing transactions on presses it has not been given is not something a callback can do.

Tests should pin the enabled state at construction with zero and with several entries, then after a push, after the last pop, and after a push that follows an empty stack. A queued pop followed by a press should reach a lower callback exactly once when a dispatcher is given, and reach nothing when it is not. After detach(), a further push must leave the handler disabled. A Context-based handler should still start enabled.

@@ -1,6 +1,7 @@
 package app.backpress
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -17,19 +18,37 @@
 /**
  * The constructor used decides the target: mode 0 always holds a FragmentManager, and every other mode holds
  * the Context passed in.
+ *
+ * In mode 0 the handler follows the back stack and is enabled only while there is something to pop. In every
+ * other mode it starts enabled and is left alone.
  */
-class BackPressHandler : OnBackPressedCallback {
+class BackPressHandler : OnBackPressedCallback, FragmentManager.OnBackStackChangedListener {
 
     val mode: Int
     val target: Any
 
     /**
+     * Gets a mode 0 press that finds the back stack empty. Null drops such a press.
+     */
+    private val fallback: OnBackPressedDispatcher?
+
+    /**
+     * Follows the back stack of [manager] without a dispatcher, so a press that finds the stack empty is
+     * dropped.
+     */
+    constructor(manager: FragmentManager) : this(manager, null)
+
+    /**
      * This constructor always sets mode 0, so the FragmentManager cast in the mode 0 branch always holds for
-     * it.
+     * it. The enabled state starts from the entries [manager] has now, so build the handler after the manager
+     * has restored its state. A press that finds the stack empty goes on to [dispatcher].
      */
-    constructor(manager: FragmentManager) : super(false) {
+    constructor(manager: FragmentManager, dispatcher: OnBackPressedDispatcher?) :
+            super(manager.backStackEntryCount > 0) {
         mode = 0
         target = manager
+        fallback = dispatcher
+        manager.addOnBackStackChangedListener(this)
     }
 
     /**
@@ -39,12 +58,14 @@
     constructor(context: Context, mode: Int) : super(true) {
         this.mode = mode
         target = context
+        fallback = null
     }
 
 
     /**
-     * Handles the back press. Mode 0 drives the FragmentManager given to the first constructor,
-     * modes 1-7 hand the press to the matching Finshh screen, any other mode finishes the activity.
+     * Handles the back press. Mode 0 pops the FragmentManager the handler was built with, or passes the
+     * press on when there is nothing to pop. Modes 1-7 hand the press to the matching Finshh screen, any
+     * other mode finishes the activity.
      */
     override fun handleOnBackPressed() {
         when (mode) {
@@ -54,7 +75,9 @@
                 if (manager.backStackEntryCount > 0) {
                     manager.popBackStackImmediate()
                 } else {
+                    // Switch off first, so the dispatcher picks the next callback and not this one again.
                     isEnabled = false
+                    fallback?.onBackPressed()
                 }
             }
             // Modes are one below the screen number: mode 1 drives Finshh_E2 and mode 7 drives
@@ -95,5 +118,26 @@
         }
     }
 
+    /**
+     * Keeps the enabled state in step with the back stack. Only the FragmentManager constructor registers
+     * this listener, so the cast holds whenever the manager calls it.
+     */
+    override fun onBackStackChanged() {
+        isEnabled = (target as FragmentManager).backStackEntryCount > 0
+    }
+
+    /**
+     * Retires the handler before its screen goes away: it stops following the back stack, is switched off
+     * and leaves the dispatcher it was added to. In the Context modes there is no back stack to stop
+     * following.
+     */
+    fun detach() {
+        if (target is FragmentManager) {
+            target.removeOnBackStackChangedListener(this)
+        }
+        isEnabled = false
+        remove()
+    }
+
 
 }
